The ingredient detail dialog keeps its ingredient id and supplier name only in plain fields set after construction. When the system recreates the dialog, for example after rotation, both are gone: the request goes out without an id and the supplier line comes up blank. Chaining is also fragile, because setIngredientsId returns whichever instance getInstance created last rather than the one it was called on. A dialog that is already showing also cannot switch to another ingredient. The dialog should survive recreation and reload cleanly when given a new ingredient, without duplicating suppliers or showing stale data.

Today the dialog gets its ingredient in two steps. getInstance creates a new fragment and also stores it in the static field inventoryFlowDialogFragment. setIngredientsId then writes ingredientsId and supplierName into instance fields and returns that static field. initView binds the views, attaches the adapter and calls update. update sends ingredientsId to ApiTask.getIngredientsInfo and fills the views in onSuccess, and the supplier line shows supplierName.

The first weakness is where those two values live. A fragment that the system recreates is built again through its no-argument constructor, and its arguments bundle is carried over. Plain fields are not. After recreation, ingredientsId and supplierName are therefore null. update sends a request with a null id, the views keep their layout text because onFailure writes nothing, and supplier.setText(supplierName) clears the supplier line even if some data comes back. For a dialog whose whole job is to show one ingredient, losing which ingredient it is defeats the purpose.

The second weakness is the return value of setIngredientsId. It returns the static field, not this. With a single getInstance().setIngredientsId(id, name) chain the two agree, which is presumably how callers use it. Now take getInstance() called for a, then getInstance() for b, then a.setIngredientsId("1", "X"). Under the present lines that returns b, which still has a null id, while a holds "1". Whoever shows the returned object shows an empty dialog. The static field also keeps the last dialog reachable after it is dismissed, and nothing needs that.

The third gap is reuse. setIngredientsId only stores values and never asks for data. Calling it on a dialog that is already showing changes nothing on screen. If update were simply run again, onSuccess would call list.addAll on the list the adapter shares. The suppliers of the first ingredient would stay and the new ones would be appended after them. An older request that finishes after a newer one would also overwrite the newer ingredient's details.

The fix is to keep the ingredient in the arguments bundle, which is the storage the framework already restores. getInstance creates the fragment without touching a static field and gives it an empty Bundle. setIngredientsId writes both values into the fields as before, puts them into the arguments under two private keys, and returns this. I am not replacing getInstance or changing its signature, and setIngredientsId keeps its parameters and return type. The usual chain therefore behaves as today, and for that chain this is the same object the static field would have returned. I am adding a newInstance(id, supplierName) factory that simply chains the two, for callers who prefer one call.

I am not using onSaveInstanceState for this. The arguments are already saved and restored by the framework, and they are the standard place for the inputs a fragment is created with. Saving the fields by hand would duplicate that and would still need a read step. setArguments can only be called safely before the fragment's state is saved. So I write into the existing bundle with putString, and only create one when getArguments returns null. For dialogs built through getInstance it is never null. For a fragment constructed some other way and already showing, setArguments is still allowed as long as the state has not been saved. BaseDialogFragment probably extends the androidx DialogFragment, which is worth checking, but getArguments and setArguments come from Fragment itself either way.

On the reading side, initView calls a small readArguments step just before update. It takes each value back only when the bundle contains its key. A fragment whose arguments hold nothing therefore keeps whatever its fields already have, and the normal path reads back exactly what setIngredientsId wrote. After recreation, the fields start null, readArguments restores "1" and "X", and the request and the supplier line are the same as before the rotation.

For reuse, setIngredientsId checks isAdded() and whether foodName has been bound. foodName is set in initView, so a non-null value means the views exist. When both hold, it clears the shown details and calls update for the new id. When they do not, as in the usual call before show, it only stores the values and initView loads them later, exactly as now. The clearing step empties the text views, shows the new supplierName on the supplier line, hides the introduction text, hides the enterprise and introduction sections, clears the shared list and notifies the adapter. It runs only on a reload. The first load still starts from the layout's own text, as it does today.

onSuccess must replace the supplier list rather than add to it. The list is cleared in place before the empty check, so the adapter's reference stays valid, as the initView comment requires. The entries are added only in the non-empty branch, and adapter.notifyDataSetChanged now runs after both branches. That way a reload to an ingredient without suppliers does not leave the old rows in the adapter behind a hidden section. The introduction visibility line still comes after both visibility changes, so its rule is untouched.

Out-of-order answers are handled inside update. It captures the id it sends in a final local, and onSuccess returns early when that id no longer equals ingredientsId according to TextUtils.equals. Suppose ingredient "1" is shown and the user switches to "2" while "1"'s request is still open. The answer for "1" is dropped and the answer for "2" fills the views. In the normal single-load case the two ids are always equal, so nothing changes. TextUtils.equals also treats two nulls as equal, so a dialog that never received an id behaves as today.

onFailure stays empty. Adding error display would be a separate concern. The only difference is that after a reload the views stay cleared instead of showing the previous ingredient, and the comment on update now says so. The comment on the adapter line remains true, and I am adjusting the class header and the setIngredientsId documentation to describe the arguments, the reload and the new return value.

Callers can notice a few things. setIngredientsId now returns the instance it is called on. Calling it on a showing dialog now reloads the content. A recreated dialog now shows the same ingredient instead of an empty one. The fields number, ingredientId, actual_yield and require_layout are unused, but they are outside this purpose and stay.

A test should pin down the following. Two getInstance calls followed by setIngredientsId on the first must return the first. After setIngredientsId("1", "X"), the arguments must hold "1" and "X". A fragment recreated from those arguments must send "1" and show "X" on the supplier line. Two successful loads in a row must leave the list holding only the second response's suppliers. An answer for an id that has since been replaced must not change any view.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with one ingredient's master data, fetched by id through
  * ApiTask.getIngredientsInfo. setIngredientsId stores the id and a supplier name given by the
- * caller. initView binds the views, attaches an adapter over the supplier list and calls update,
+ * caller, also in the arguments so that a recreated dialog loads the same ingredient, and reloads
+ * at once when the dialog is already showing. initView binds the views, restores both values from
+ * the arguments, attaches an adapter over the supplier list and calls update,
  * which sends the request and fills the views in onSuccess. The supplier line shows the caller's
  * name, not a value from the response. getInstance builds a new instance on each call, so the
  * supplier list starts empty.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 public class InventoryApprovedFlowIngredientsDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    private static InventoryApprovedFlowIngredientsDetailDialogFragment inventoryFlowDialogFragment;
+    private static final String KEY_INGREDIENTS_ID = "ingredientsId";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
     private TextView category;
     private TextView unit;
     private TextView tv_require;
@@ -53,9 +57,21 @@
     private String supplierName;
     private String ingredientId;
 
+    /**
+     * Creates an empty dialog. The ingredient is given afterwards through setIngredientsId, which
+     * keeps it in the arguments so that it survives the system recreating the dialog.
+     */
     public static InventoryApprovedFlowIngredientsDetailDialogFragment getInstance() {
-        inventoryFlowDialogFragment = new InventoryApprovedFlowIngredientsDetailDialogFragment();
-        return inventoryFlowDialogFragment;
+        InventoryApprovedFlowIngredientsDetailDialogFragment fragment = new InventoryApprovedFlowIngredientsDetailDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for one ingredient in a single call.
+     */
+    public static InventoryApprovedFlowIngredientsDetailDialogFragment newInstance(String ingredientId, String supplierName) {
+        return getInstance().setIngredientsId(ingredientId, supplierName);
     }
 
     @Override
@@ -73,10 +89,16 @@
      */
     private void update() {
         // Uses the id stored by setIngredientsId; on failure nothing is written, so the views keep
-        // their layout text.
-        ApiTask.getIngredientsInfo(getActivity(), ingredientsId, new ApiBase.ResponseMoldel<IngredientsDetailModel>() {
+        // their layout text, or stay empty when a reload has cleared them.
+        final String requestedId = ingredientsId;
+        ApiTask.getIngredientsInfo(getActivity(), requestedId, new ApiBase.ResponseMoldel<IngredientsDetailModel>() {
             @Override
             public void onSuccess(IngredientsDetailModel bean) {
+                // Another ingredient may have been set while this request was running; its own
+                // request fills the views, so this answer is dropped.
+                if (!TextUtils.equals(requestedId, ingredientsId)) {
+                    return;
+                }
                 foodName.setText(bean.getName());
                 price_unit.setText(bean.getPurchasingUnit());
                 unit.setText(bean.getBatchingUnit());
@@ -89,16 +111,18 @@
                 period_time_ratio.setText(CommonUtils.stringFormatDouble2(bean.getAdvent()));
                 food_introduction.setText(bean.getIntroduction());
                 food_introduction.setVisibility(TextUtils.isEmpty(bean.getIntroduction()) ? View.GONE : View.VISIBLE);
-                // With no supplier entries the enterprise section is hidden. Otherwise the entries
-                // are appended to the list shared with the adapter, and the adapter is told to
-                // redraw.
+                // The list shared with the adapter is emptied in place first, so a reload never
+                // keeps the suppliers of an earlier answer. With no supplier entries the enterprise
+                // section is hidden. Otherwise the entries fill the list. Either way the adapter is
+                // told to redraw.
+                list.clear();
                 if (ArrayUtil.isEmpty(bean.getIngredientsSupplierVOList())) {
                     enterprise_layout.setVisibility(View.GONE);
                 } else {
                     enterprise_layout.setVisibility(View.VISIBLE);
                     list.addAll(bean.getIngredientsSupplierVOList());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 // Must come after the two visibility changes above: the outer introduction section
                 // is hidden only when both the introduction text and the supplier section are
                 // hidden.
@@ -134,17 +158,69 @@
         // The adapter keeps this same list object, which onSuccess fills, so the list must only be
         // changed in place and never replaced.
         recyclerView.setAdapter(adapter = new IngredientsDetailCheckAdapter(R.layout.adapter_check_ingredients_detail, list));
+        readArguments();
         update();
     }
 
     /**
-     * Stores the ingredientId argument in ingredientsId, the field that update sends. Returns the
-     * instance from the latest getInstance call for chaining.
+     * Takes the ingredient id and supplier name back from the arguments, which the system keeps
+     * when it recreates the dialog while the plain fields start out empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_INGREDIENTS_ID)) {
+            ingredientsId = args.getString(KEY_INGREDIENTS_ID);
+        }
+        if (args.containsKey(KEY_SUPPLIER_NAME)) {
+            supplierName = args.getString(KEY_SUPPLIER_NAME);
+        }
+    }
+
+    /**
+     * Empties the views and the supplier list before another ingredient is loaded into a dialog
+     * that is already showing, so the previous ingredient is not shown under the new request.
+     */
+    private void clearDetails() {
+        foodName.setText("");
+        price_unit.setText("");
+        unit.setText("");
+        conversion.setText("");
+        category.setText("");
+        tv_require.setText("");
+        supplier.setText(supplierName);
+        period_time_ratio.setText("");
+        food_introduction.setText("");
+        food_introduction.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        enterprise_layout.setVisibility(View.GONE);
+        introduction_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the ingredientId argument in ingredientsId, the field that update sends, together with
+     * the supplier name, and keeps both in the arguments so that a recreated dialog loads the same
+     * ingredient. When the dialog is already showing, its content is cleared and loaded again for
+     * the new ingredient. Returns this instance for chaining.
      */
     public InventoryApprovedFlowIngredientsDetailDialogFragment setIngredientsId(String ingredientId, String supplierName) {
         this.ingredientsId = ingredientId;
         this.supplierName = supplierName;
-        return inventoryFlowDialogFragment;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_INGREDIENTS_ID, ingredientId);
+        args.putString(KEY_SUPPLIER_NAME, supplierName);
+        if (isAdded() && foodName != null) {
+            clearDetails();
+            update();
+        }
+        return this;
     }
 
     @Override
